MultiImagePicker lets the host set the bounds of the full image, but the JPEG quality is fixed at 85 and the longer side of the thumbnail at 200 pixels. A screen that needs smaller uploads or sharper previews cannot ask for them. Let code that owns a picker set both through properties called `jpegQuality` and `thumbnailSize`, and reject values that cannot work as soon as they are set. A picker that sets neither keeps today's quality and size. Very long, narrow images must also get a valid thumbnail, because small sizes make that case more common.

The picker exposes `maxImageWidth` and `maxImageHeight` as plain `var` properties, so a host can already decide how large the full copy may become. The other two decisions about the output are literals inside `getCompressedBitmap`. Both `compress` calls pass 85, and `thumbnailWidth` and `thumbnailHeight` both start at 200. A host that wants a lighter file can only lower the pixel bounds, and a host that wants a larger preview has no means at all.

I add two properties next to the existing bounds, `jpegQuality` with the default 85 and `thumbnailSize` with the default 200. Placing them there matches how the class is already configured, and the defaults repeat the literals they replace. An XML attribute would be the other obvious route, but it probably needs a declaration in the resources outside this class. A property is enough for code that owns the picker, and an attribute can still be built on top of it later.

One quality value serves both the full image and the thumbnail. The present code uses the same number for both, so a single property describes what exists without inventing a distinction. A separate thumbnail quality would be a third setting with little effect, because a thumbnail of a few hundred pixels is small whatever its quality.

Both setters check their argument with `require`. `Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else, and a thumbnail side below 1 has no meaning. Without the check, a wrong value would only surface later, while a picked image is being processed and far from the line that set it. Checking in the setter puts the failure at the faulty assignment. The initial values do not pass through the setter, but 85 and 200 are both valid.

The thumbnail arithmetic keeps its shape. The longer side takes the configured size, and the other side follows by integer division. For a bitmap of 2048x1536, the present lines compute 1536 * 200 / 2048, so the thumbnail is 200x150. With the default size the new lines give the same 200x150. With `thumbnailSize` set to 400 they compute 1536 * 400 / 2048, which gives 400x300.

The integer division has a weak spot that matters more once the size can shrink. For a bitmap of 2048x8, the present lines compute 8 * 200 / 2048, which is 1600 / 2048 and rounds down to 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, so such a strip never gets a thumbnail. With a size of 40, a bitmap of 2048x48 would fall into the same hole, because 48 * 40 / 2048 is also 0. I therefore wrap both divisions in `maxOf(1, ...)`, and the 2048x8 strip becomes a 200x1 thumbnail. Any image whose shorter side already came out at 1 or more is unaffected.

I leave one existing trait alone. The longer side always becomes the configured size, even when the image is smaller than that, so a 100x80 image gets a 200x160 thumbnail today and still does with the default. Capping the thumbnail at the size of the image would change results for hosts that set nothing, and nobody needs that for this feature. I state the enlargement in the comment on `thumbnailSize`, so that a host choosing a large value knows what to expect.

Where the values are read also matters. `setPickedImages` starts one coroutine per image, and those coroutines run concurrently. If each one read the properties when it reached the compression, a host that changed `jpegQuality` shortly after a pick could get a mix of old and new settings within a single batch. I read both properties once at the top of `setPickedImages`, before the loop, and hand the values on. A change then applies from the next call onwards, and the comment on the function says so.

To carry those values, `getCompressedBitmap` gains the parameters `quality` and `thumbnailSide`. The function is private, so no outside code is affected by the new signature. I name the parameters differently from the properties on purpose. Identical names would compile, but a reader could no longer tell whether a line uses the captured value or the current property. The function still reads `maxImageWidth` and `maxImageHeight` directly as before, since their behaviour is not part of this request.

Callers keep working unchanged. The signature of `setPickedImages` stays the same, and an existing test constructs `MultiImagePicker(activity)` and passes a single file URI to that function. That picker sets neither property, so it goes through the same calls with 85 and 200. The binding code that only looks the view up by its id does not touch any of this.

Two comments would become untrue and need to move with the code. One says the full image is re-encoded at JPEG quality 85, and the other says the longer side becomes 200. I reword both, and I keep the worked examples by stating that they assume a size of 200. The remark that source EXIF data is not carried over remains correct, because the image is still re-encoded. The description at the top of the file also gets a sentence about the two settings.

A test should pin the defaults first: a 2048x1536 source with no settings still yields a 200x150 thumbnail. A second case sets `thumbnailSize` to 400 and expects 400x300. A third feeds a 2048x8 strip and expects a saved thumbnail with a height of 1. For quality, comparing the byte size of the same detailed image at 30 and at 85 is more robust than checking exact bytes. Finally, assigning -1 or 101 to `jpegQuality`, or 0 to `thumbnailSize`, should throw `IllegalArgumentException` and leave the previous value in place, while 0 and 100 are accepted as quality.

@@ -3,7 +3,8 @@
  * local JPEG copies. Picking goes through addOverImagePicker, which clears every slot and passes
  * the returned URIs to setPickedImages. Each image is then read for its EXIF orientation, shrunk
  * by getCompressedBitmap into a full image and a thumbnail, and written to the app's external
- * Pictures/camera folder, where the orientation is written back. Each slot's state is an
+ * Pictures/camera folder, where the orientation is written back. jpegQuality applies to both
+ * copies, and thumbnailSize sets the longer side of the thumbnail. Each slot's state is an
  * ImagePickerElementData held both in elements and as the tag of its view, so the list and the
  * child views must change together. Saved state holds only the slot URIs, and setPickedUris
  * rebuilds the slots from them.
@@ -68,6 +69,25 @@
     var maxElements = 3
     var maxImageWidth = 2048
     var maxImageHeight = 2048
+    /**
+     * JPEG quality of the saved image and of its thumbnail, from 0 (smallest file) to 100 (best
+     * quality). A new value applies from the next call of setPickedImages.
+     */
+    var jpegQuality = 85
+        set(value) {
+            require(value in 0..100) { "jpegQuality must be between 0 and 100, but was $value" }
+            field = value
+        }
+    /**
+     * Length in pixels of the longer side of the thumbnail; the shorter side keeps the ratio.
+     * Images smaller than this are enlarged to it. A new value applies from the next call of
+     * setPickedImages.
+     */
+    var thumbnailSize = 200
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive, but was $value" }
+            field = value
+        }
     var loadImagesListener: LoadImagesListener? = null
     constructor(context: Context) : this(context, null)
 
@@ -104,7 +124,15 @@
         currentElement = elements[0]
     }
 
-    private fun getCompressedBitmap(file: Uri): Pair<ByteArray, ByteArray> {
+    /**
+     * Returns the JPEG bytes of the full image and of its thumbnail, both encoded with quality.
+     * The longer side of the thumbnail is thumbnailSide pixels.
+     */
+    private fun getCompressedBitmap(
+        file: Uri,
+        quality: Int,
+        thumbnailSide: Int
+    ): Pair<ByteArray, ByteArray> {
 
         val `in` = context.contentResolver.openInputStream(file)
         // A stream that cannot be decoded closes and throws IOException, which setPickedImages
@@ -128,21 +156,22 @@
         val baosThumbnail = ByteArrayOutputStream()
         val w = bitmap.width
         val h = bitmap.height
-        var thumbnailWidth = 200
-        var thumbnailHeight = 200
-        // The longer side becomes 200 and the other keeps the ratio with integer division:
-        // 2048x1536 gives 200x150, 1536x2048 gives 150x200, and a square image takes the else
-        // branch and gives 200x200.
+        var thumbnailWidth = thumbnailSide
+        var thumbnailHeight = thumbnailSide
+        // The longer side becomes thumbnailSide and the other keeps the ratio with integer
+        // division. With a side of 200, 2048x1536 gives 200x150, 1536x2048 gives 150x200, and a
+        // square image takes the else branch and gives 200x200. The shorter side is at least 1,
+        // because 2048x8 would otherwise round down to 200x0, which cannot be created.
         if (w > h) {
-            thumbnailHeight = h * thumbnailWidth / w
+            thumbnailHeight = maxOf(1, h * thumbnailWidth / w)
         } else {
-            thumbnailWidth = w * thumbnailHeight / h
+            thumbnailWidth = maxOf(1, w * thumbnailHeight / h)
         }
         val thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, false)
         // The full image, scaled to fit maxImageWidth x maxImageHeight, is re-encoded as JPEG
-        // quality 85, so any EXIF data from the source is not carried over.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, baosThumbnail)
+        // with the given quality, so any EXIF data from the source is not carried over.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baosThumbnail)
         val posterByteArray: ByteArray = baos.toByteArray()
         val thumbnailByteArray: ByteArray = baosThumbnail.toByteArray()
         baos.close()
@@ -275,9 +304,14 @@
     }
 
     /**
-     * Starts one coroutine per picked image, and they run concurrently.
+     * Starts one coroutine per picked image, and they run concurrently. All of them use the
+     * jpegQuality and thumbnailSize that are set when this function is called.
      */
     fun setPickedImages(imageUriList: List<Uri>) {
+        // Read once, so a change while images are still loading cannot split one pick between
+        // two settings.
+        val quality = jpegQuality
+        val thumbnailSide = thumbnailSize
         imageUriList.forEachIndexed { index, imageUri ->
             Log.i("Multipicker", "okay")
 
@@ -319,7 +353,11 @@
                         }
                         try {
                             // A decode or write failure is logged and leaves both URIs null.
-                            val (bitmap, thumbnailBitmap) = getCompressedBitmap(imageUri)
+                            val (bitmap, thumbnailBitmap) = getCompressedBitmap(
+                                imageUri,
+                                quality,
+                                thumbnailSide
+                            )
                             image.writeBytes(bitmap)
                             thumbnailImage.writeBytes(thumbnailBitmap)
 
